The disguise screen always opens on the contacts page, and anything that launches it has no way to ask for the apps page instead. A new intent reaching an already open screen can only send it back to the first page, and only when the intent comes from the location notification. Callers should be able to name the page to show, both when the screen starts and when it is brought forward again. Requests for a page that does not exist should be ignored. The location notification should still always land on the first page.

Right now onCreate sets the layout and calls initViews, which builds the pager and calls viewPager.setCurrentItem(0). The intent that started the activity is never read, so the screen opens on the first page every time. The only other code path, besides onClick, that moves the pager is onNewIntent, and it reacts to a single case: an intent whose "from" extra equals "loc_notif" selects page 0. Any other new intent leaves the pager where it was. The class comment and the comment inside onNewIntent both describe this behaviour.

The program starts this activity from at least two places, the main activity and a home presenter. Each builds a plain Intent for this class. Neither has any way to say which page it wants. A caller that wants to show the user the disguised apps has to land on contacts, and the user then has to tap the second tab label. That is the gap I want to close. It belongs to this activity's own job, which is hosting the two pages and choosing between them.

I will add an optional int extra, named by a public constant EXTRA_TAB with the value "tab". I will also add two public constants, TAB_CONTACTS = 0 and TAB_APPS = 1, for callers to pass. The values follow the order that the fragments list comment already fixes: index 0 is the contacts fragment and index 1 is the apps fragment. Naming them makes that contract usable from outside. Using them in onClick keeps the label handling and the extra tied to the same numbers. The case labels stay compile-time constants, so the switch still compiles. Existing callers pass no extra, so they keep getting page 0 exactly as today.

I considered a string extra such as "apps" or "contacts". An int that matches the pager position is simpler, though. The activity already thinks in positions in onClick and in onCountChanged, and checking the range against fragments.size() is a single comparison. A string would need a second mapping that could drift from the list order.

The reading lives in one private helper, getRequestedTab. It returns -1 when the intent is null, when the extra is absent, or when the value is outside 0 to fragments.size() - 1. Otherwise it returns the page. I check hasExtra before getIntExtra, so that a missing extra and an explicit -1 are treated the same way. The helper runs after initViews, so fragments holds both fragments and the upper bound is 2. Ignoring bad values instead of clamping them means a stray 7 leaves the screen on its normal first page. It does not jump to the last page by accident.

In onCreate I only apply the request when savedInstanceState is null. After a rotation or a process restore, the same launch intent is still attached. The pager probably restores its own current page from saved view state, which happens after onCreate. Applying the extra there would be wasted at best, and would fight the user's choice at worst. On a fresh launch with tab = 1, the present code shows page 0. The new code shows page 1. With tab = 5, the helper returns -1 and the page stays 0, just as now.

onNewIntent keeps its existing rule first. A "loc_notif" intent still selects the contacts page, now written as TAB_CONTACTS, which is the same 0. Only when that rule does not apply does the helper run. So an intent carrying both "from" = "loc_notif" and tab = 1 still lands on page 0. I want the notification's meaning to stay exactly what it is. A plain new intent with tab = 1 now moves an open screen to the apps page, where today it would leave the pager untouched. A new intent with no extra still changes nothing. The null check for the intent is kept in the notification condition, and the helper repeats it for the other branch.

Two comments become wrong and need mending. The class header says only the notification intent moves an existing instance, and it has to mention the requested page as well. The comment in onNewIntent says onCreate just selects page 0 on first launch, which is no longer the whole story. The fragments list comment still holds: it ties index order to the labels, onClick and onCountChanged, and the new constants follow that same order.

I am not calling setIntent in onNewIntent. That would change what getIntent returns for later code and on recreation, which the task does not ask for. Nothing in onCountChanged changes, since it looks pages up by fragment identity rather than by the pager's current page.

A test should cover several cases. Launching with no extra lands on page 0. Launching with tab = 1 lands on page 1. Launching with a negative or too-large value lands on page 0. A new intent with tab = 1 moves an open screen to page 1. A new intent from "loc_notif" that also carries tab = 1 still lands on page 0. Recreating the activity after the user has moved pages should not be overridden by the original launch extra.

@@ -3,7 +3,8 @@
  * counts the fragments report. initViews builds the title bar, the ordered fragment list, the
  * pager and its tab strip. Clicks on either tab label move the pager. onCountChanged looks up a
  * fragment's position in that list to choose which label to update. A new intent from "loc_notif"
- * reaching an existing instance jumps back to the first page.
+ * reaching an existing instance jumps back to the first page. Callers may also name the page to
+ * show through the EXTRA_TAB int extra, both on launch and on a new intent.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -30,6 +31,13 @@
 
 public class DisguiseMainActivity extends BaseAppActivity implements View.OnClickListener, ListFragmentListener {
     private final static String TAG12 = DisguiseMainActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the page to open, either TAB_CONTACTS or TAB_APPS. Values outside
+     * the pages the pager holds are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_APPS = 1;
     private ViewPager viewPager;
     private ViewPagerTab tabs;
     private DisguisePagerAdapter pagerAdapter;
@@ -85,15 +93,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.disguise_fragment_list_pager);
         initViews();
+        // Only a fresh launch honours a requested page; after a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int requested = getRequestedTab(getIntent());
+            if (requested >= 0) {
+                viewPager.setCurrentItem(requested);
+            }
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only new intents that come from the location notification reset the page; onCreate
-        // already selects page 0 on first launch.
+        // New intents that come from the location notification always reset to the first page;
+        // any other new intent may name a page through EXTRA_TAB. onCreate handles the first
+        // launch.
         if (intent != null && TextUtils.equals("loc_notif", intent.getStringExtra("from"))) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_CONTACTS);
+        } else {
+            int requested = getRequestedTab(intent);
+            if (requested >= 0) {
+                viewPager.setCurrentItem(requested);
+            }
         }
     }
 
@@ -115,10 +137,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.disguise_tab_0:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_CONTACTS);
                 break;
             case R.id.disguise_tab_1:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_APPS);
                 break;
         }
     }
@@ -143,4 +165,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the page named by EXTRA_TAB, or -1 when the intent is null, carries no such extra or
+     * names a page the pager does not have.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return -1;
+        }
+        return tab;
+    }
 }
